The SPConfiguration tests hide which setting went wrong. The fallback test removes four keys at once, so a break in one fallback shows up as a failure of the whole group. The bad-settings test stops at the first change that loads, so other wrongly accepted changes go unseen. Any exception other than SAMLException aborts the loop without naming the change. Fallbacks should also be checked one key at a time, each bad change should be reported by name in a single run, and a few clearly missing bad cases should be covered.

The test class builds each variant by loading the base sp.properties, applying key/value changes through the load helper, writing the result to a temporary file and passing that path to SPConfiguration.newInstance. The helper is sound. The tests around it are coarse in two places, and together those two tests carry most of the promise that misconfiguration is caught.

The first is defaultsAndEncryptionFallback. It removes encryption-keystore, assertion.time-window, signature.algo and idp.b.keystore in one call, then checks four outcomes. Suppose removing idp.b.keystore alone started to make loading throw. The test would fail with that exception, and nothing would show that the other three fallbacks still work. Suppose instead a fallback depended on another key being present. The combined removal would never show it, because no test takes away one key and leaves the rest.

I keep the combined test as it is, since it checks that all fallbacks can apply together. Next to it I add one test per removed key. Each test removes a single key, checks the fallback, and checks that a neighbouring setting keeps its value from the base file.

Removing encryption-keystore alone must give the very same signing pair object for encryption, while the acceptance time stays 300 and IdP b keeps the CN=idp-b certificate. Removing assertion.time-window alone must give 240, while the tolerance stays 30 and the encryption key still differs from the signing key. Removing idp.b.keystore alone must leave b without a certificate. It also checks that b is still found by its issuer, that its signing flag is still FALSE, and that IdP a still has CN=idp-a.

signature.algo needs care. The base file already names RSA_SHA1, so the assertion that removing the key still gives RSA_SHA1 proves only that the key may be left out. It does not prove what the default is. I could set the base to another algorithm, but the only enum constant the tests use is RSA_SHA1, and I do not want to guess at other constants. So the single-key test for signature.algo says in its comment exactly what it shows, and it also checks that the acceptance time is untouched.

The second weak spot is badSettingsFailLoading. For each change it calls load and then fail(...), and it swallows SAMLException. fail throws AssertionError, which the loop does not catch, so the first change that loads without error ends the test. Take two changes: {"idp.b.sso-url", null} and, later in the array, {"signature.algo", "rsa_sha1"}. If both began to load cleanly, the present lines would report only "[idp.b.sso-url, null]". The algorithm entry would never run, and a second run after a fix would reveal the next problem. The same happens with any exception that is not a SAMLException. If the non-numeric tolerance made loading throw NumberFormatException, the test would end with that error and the change would not be named.

JUnit offers ErrorCollector for exactly this, and the file already uses org.junit.rules for TemporaryFolder, so no new library comes in. With an ErrorCollector rule, the loop records an AssertionError naming the change when load succeeds. When load throws any exception other than SAMLException, it records an AssertionError naming the change and carrying the real exception as its cause. Every entry then runs, and the test still fails at the end if any entry misbehaved. For the two-entry example above, the new code reports both "loaded without error: [idp.b.sso-url, null]" and "loaded without error: [signature.algo, rsa_sha1]" in one run. No check is loosened. A change that used to end the test with an unexpected exception still makes the test fail; it just no longer hides the entries after it.

I considered JUnit's Parameterized runner instead, which would give one test per bad change. It replaces the runner of the whole class, though, and would force the other tests either into that runner or into a separate class. ErrorCollector keeps the class shape and the single data table, which I would rather keep.

The bad-settings table also has gaps that its own entries point to. It drops idp.a.issuer but not idp.b.issuer, and idp.b.sso-url but not idp.a.sso-url, so each required IdP key is checked for only one of the two IdPs. It rejects a missing encryption key store file but not a missing key store for IdP b. It rejects a non-numeric condition.time-tolerance but not a non-numeric assertion.time-window. I add those four entries: {"idp.b.issuer", null}, {"idp.a.sso-url", null}, {"idp.b.keystore", "nosuch.jks"} and {"assertion.time-window", "x"}. They follow directly from the entries already present. That the configuration treats them the same way still has to be confirmed by running the test, and the collector makes any difference easy to read.

There is a smaller awkwardness in the helper itself. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException at changes[i + 1]. Today load("signature.algo") fails with that exception while reading changes[1], an index error that points inside the helper rather than at the broken call. That matters more now that the bad-settings loop catches every exception: an index error from a malformed table entry would be recorded as if the configuration had thrown the wrong exception. I make the helper reject an odd count up front with IllegalArgumentException("unpaired change: [signature.algo]"). This happens after the base file is read and before folder.newFile, so no variant file is written. The comment above the loop is rewritten, because its description of the index error would become false. The helper's Javadoc says changes come in pairs, and a small test pins the rejection with expected = IllegalArgumentException.class.

Paired calls keep their exact behaviour. The loop body that sets or removes keys is untouched, so load() with no arguments and every existing paired call produce the same properties file as before.

The class header comment describes the covered cases, so I extend it. The defaults case now covers keys removed both together and one at a time, and the bad-settings case reports every failure in one run. The comment in the combined defaults test gets one line pointing to the single-key tests. Its existing statements, that encryption reuses the signing pair, the window becomes 240, the algorithm stays RSA_SHA1 and IdP b has no certificate, remain true.

Some edge cases remain. The new single-key tests remove idp.b.keystore while idp.b.key-alias stays in the file. The combined test already loads that combination, so the single-key test relies on no new behaviour. In the collector branch, the catch for SAMLException comes before the catch for Exception, so the expected exception is still swallowed whether SAMLException is checked or unchecked. missingFileFailsLoading and loadsSettingsKeyStoresAndIdPs stay as they are, since their checks are already precise.

After this, the tests should pin down the following: each fallback holds on its own and leaves neighbouring settings alone; every entry in the bad table yields SAMLException and nothing else, with any exception reported under its change; and the helper refuses unpaired arguments before touching the temporary folder.

@@ -2,8 +2,9 @@
  * Checks how SPConfiguration loads a properties file. Each test starts from the base
  * sp.properties, removes or overrides some keys, writes the result to a temporary file and loads
  * it through SPConfiguration.newInstance. The tests cover four cases: the full set of settings,
- * key stores and IdP lookups; the defaults used when keys are absent; settings that must make
- * loading fail with SAMLException; and a missing file.
+ * key stores and IdP lookups; the defaults used when keys are absent, both together and one key at
+ * a time; settings that must make loading fail with SAMLException, all reported in one run; and a
+ * missing file.
  */
 package com.galtenex.am.saml.sp;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 public class SPConfigurationTest {
@@ -37,15 +39,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Loads src/test/resources/sp.properties with each key of changes set, or removed where its value is null */
+    /**
+     * Collects every bad setting that does not fail with SAMLException, so one run reports all of
+     * them instead of stopping at the first.
+     */
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Loads src/test/resources/sp.properties with each key of changes set, or removed where its value
+     * is null; changes must come in key/value pairs.
+     */
     private SPConfiguration load(String... changes) throws Exception {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream("src/test/resources/sp.properties")) {
             props.load(in);
         }
-        // The changes are read as key/value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException at changes[i + 1]; for example, load("signature.algo",
-        // null) drops that key.
+        // The changes are read as key/value pairs; for example, load("signature.algo", null) drops
+        // that key. An odd count is a mistake in the test itself, so it is rejected before any file
+        // is written rather than surfacing as ArrayIndexOutOfBoundsException.
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired change: " + Arrays.toString(changes));
         for (int i = 0; i < changes.length; i += 2) {
             if (changes[i + 1] == null)
                 props.remove(changes[i]);
@@ -123,6 +137,7 @@
     public void defaultsAndEncryptionFallback() throws Exception {
         // Removing these keys exercises the fallbacks: encryption reuses the signing pair object,
         // the time window becomes 240, the algorithm stays RSA_SHA1, and IdP b has no certificate.
+        // The tests that follow remove each key alone, so a broken fallback is named directly.
         SPConfiguration sp = load("encryption-keystore", null, "assertion.time-window", null,
                 "signature.algo", null, "idp.b.keystore", null);
         assertSame(sp.getDigitalSignatureKeyPair(), sp.getXMLEncryptionKeyPair());
@@ -132,19 +147,64 @@
     }
 
     @Test
+    public void encryptionFallbackAloneKeepsOtherSettings() throws Exception {
+        // With only the encryption key store removed, the encryption pair falls back to the signing
+        // pair while the other settings keep their values from the base file.
+        SPConfiguration sp = load("encryption-keystore", null);
+        assertSame(sp.getDigitalSignatureKeyPair(), sp.getXMLEncryptionKeyPair());
+        assertEquals(Integer.valueOf(300), sp.getAssertionAcceptanceTime());
+        assertEquals("CN=idp-b", subject(sp.getIDP("b").getCertificate()));
+    }
+
+    @Test
+    public void timeWindowDefaultAlone() throws Exception {
+        SPConfiguration sp = load("assertion.time-window", null);
+        assertEquals(Integer.valueOf(240), sp.getAssertionAcceptanceTime());
+        assertEquals(Long.valueOf(30), sp.getConditionTimeToleranceInSecs());
+        assertNotEquals(sp.getDigitalSignatureKeyPair().getPublic(), sp.getXMLEncryptionKeyPair().getPublic());
+    }
+
+    @Test
+    public void signatureAlgorithmDefaultAlone() throws Exception {
+        // The base file already names RSA_SHA1, so this only shows that the key may be left out and
+        // that the other settings are unaffected by its absence.
+        SPConfiguration sp = load("signature.algo", null);
+        assertEquals(SAMLSignatureAlgorithm.RSA_SHA1, sp.getSignatureAlgorithm());
+        assertEquals(Integer.valueOf(300), sp.getAssertionAcceptanceTime());
+    }
+
+    @Test
+    public void idpWithoutKeyStoreAlone() throws Exception {
+        // Only IdP b loses its certificate; the rest of its entry and IdP a are untouched.
+        SPConfiguration sp = load("idp.b.keystore", null);
+        IDPConfiguration b = sp.getIDP("b");
+        assertNull(b.getCertificate());
+        assertSame(b, sp.getIDPByIssuer("https://idp-b.example.test"));
+        assertEquals(Boolean.FALSE, b.getAuthnReqRequiredSigning());
+        assertEquals("CN=idp-a", subject(sp.getIDP("A").getCertificate()));
+    }
+
+    @Test
     public void badSettingsFailLoading() throws Exception {
         // Each entry is one change on its own, and each must make loading fail; for example, a
-        // lower-case algorithm name and a non-numeric tolerance are both rejected.
-        String[][] bad = {{"idp.a.issuer", null}, {"idp.b.sso-url", null}, {"signature.algo", "rsa_sha1"},
+        // lower-case algorithm name and a non-numeric tolerance are both rejected. Every entry is
+        // tried even after one misbehaves, and each misbehaving entry is reported by name.
+        String[][] bad = {{"idp.a.issuer", null}, {"idp.b.issuer", null}, {"idp.a.sso-url", null},
+                {"idp.b.sso-url", null}, {"signature.algo", "rsa_sha1"},
                 {"keystore.passphrase", "wrong"}, {"ssl-keystore.passphrase", "ClearTextEncoder:wrong"},
-                {"key-alias", "nosuch"}, {"encryption-keystore", "nosuch.jks"},
-                {"idp.a.cert-file", "nosuch.pem"}, {"idp.b.key-alias", "nosuch"}, {"condition.time-tolerance", "x"}};
+                {"key-alias", "nosuch"}, {"encryption-keystore", "nosuch.jks"}, {"idp.b.keystore", "nosuch.jks"},
+                {"idp.a.cert-file", "nosuch.pem"}, {"idp.b.key-alias", "nosuch"}, {"condition.time-tolerance", "x"},
+                {"assertion.time-window", "x"}};
         for (String[] change : bad) {
             try {
                 load(change);
                 // The failure message names the change that loaded without error.
-                fail(Arrays.toString(change));
+                errors.addError(new AssertionError("loaded without error: " + Arrays.toString(change)));
             } catch (SAMLException expected) {
+            } catch (Exception e) {
+                // Any other exception means the setting is not reported as a configuration error.
+                errors.addError(new AssertionError("expected SAMLException for " + Arrays.toString(change)
+                        + " but got " + e, e));
             }
         }
     }
@@ -154,4 +214,10 @@
         // The relative path is resolved against the working directory, where no such file exists.
         SPConfiguration.newInstance("nosuch.properties");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedChangeIsRejected() throws Exception {
+        // A key without a value is a broken test entry and must not reach SPConfiguration.
+        load("signature.algo");
+    }
 }
